Deathwatter's physical behaviour is fixed in code. Its light level, density, viscosity, temperature, whether it counts as a gas, and how far it spreads from a source block can only be changed by rebuilding the mod. Pack makers want to tune how the fluid looks and flows, for example making it glow faintly or spread less, without a custom build. These properties should be readable from the mod's configuration file during startup. A fresh or untouched config must give exactly today's fluid, and out-of-range values must not produce a broken fluid.

Today the fluid is built once in a field initializer. The chain sets luminosity 0, density 5000, viscosity 3000 and gaseous false, and temperature stays at whatever Fluid defaults to. preInit only registers that instance and adds a bucket for it. The block supplier in initElements wraps the same object in a BlockFluidClassic and never touches the block's own flow settings, so it keeps BlockFluidBase's default quanta per block. Changing any of this means editing the field and recompiling.

preInit already receives the FMLPreInitializationEvent, and that event can hand out the mod's suggested configuration file. The natural place to read settings is there, before FluidRegistry.registerFluid is called, so the registered fluid already carries the configured values. The setters on Fluid return the fluid, but I don't need the return value, because they mutate the same instance that the field holds and that the block supplier captures. The "one object" guarantee described in the field comment therefore survives. I only need to extend that comment to say that preInit may overwrite the properties before registering.

I considered rebuilding the Fluid in preInit from config values instead of mutating it. That would make the field non-final in spirit and risk the block supplier capturing a different instance from the one registered. Mutating the existing object is simpler and keeps the invariant the comments promise. For the defaults, I pass the fluid's current getters (getLuminosity, getDensity, getViscosity, getTemperature, isGaseous) as the default values to Configuration. The field initializer then stays the single source of the built-in numbers, and a missing config file writes exactly those numbers out.

The spread distance is a block property, not a fluid property. BlockFluidBase exposes setQuantaPerBlock, which returns the block, so it slots into the existing chain before func_149663_c. The value has to come from a field of the element, written in preInit and read when the supplier runs. Block suppliers are probably invoked during the block registry event, which comes after preInit, so the configured value is in place by then. If the order were ever different, the block would simply get the default of 8, which is today's behaviour anyway.

There is a naming trap here. BlockFluidBase has its own protected quantaPerBlock field. The setQuantaPerBlock call sits after the closing brace of the anonymous subclass, so a plain name would resolve to the enclosing element. Even so, a reader could easily confuse the two, so I call the element's field configuredQuantaPerBlock.

Bounds matter for each key. Luminosity is a light level, so 0 to 15. Quanta per block only makes sense from 1 to 16, the range BlockFluidBase accepts. Density may legitimately be negative for gas-like fluids, so it gets the full int range. Viscosity should be at least 1. Temperature should not go below 0. Configuration.getInt takes a min and max, so a hand-edited value outside these bounds is kept inside them and never reaches the fluid as nonsense. Gaseous is a plain boolean. I don't try to reconcile it with density; the comment on that key says that gases usually pair with a negative density.

Everything goes under one category named after the fluid, with a category comment. The suggested config file is probably shared by the whole mod, so a dedicated category keeps these keys from colliding with anything another element might write. I save only when config.hasChanged() reports something new, such as a first run writing defaults, so an untouched file is not rewritten on every launch.

Two examples. With no config file present, preInit creates the deathwatter category with luminosity 0, density 5000, viscosity 3000, temperature 300 if that is Fluid's stock value, gaseous false and quantaPerBlock 8. The fluid and block behave exactly as they do now, and the file is saved once. With a file holding luminosity=7 and quantaPerBlock=4, the registered fluid reports luminosity 7 instead of 0, and the block spreads only a few blocks from a source instead of the usual distance. With luminosity=40, the value is held to 15.

Nothing about registration changes. The registry names, the ObjectHolder fields, the bucket, the collision override that calls ProcedureDeathwatterMobplayerCollidesBlock and the model mapping all stay as they are. The existing collision calls with a player, a plain entity and null keep reaching the same procedure with the same dependency map. The item and block holders still resolve, and the item still maps to the "deathwatter" variant.

The only new import is net.minecraftforge.common.config.Configuration. The config file path comes from the event, so no java.io import is needed.

A test should pin down two things. First, with a fresh configuration the fluid registered as "deathwatter" still reports density 5000, viscosity 3000, luminosity 0 and is not gaseous, and the block's quanta equals 8. Second, writing an out-of-range luminosity or quanta into the category yields values inside 0 to 15 and 1 to 16 respectively.

@@ -23,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -44,12 +45,23 @@
 	@GameRegistry.ObjectHolder("crazyclay:deathwatter")
 	public static final Item item = null;
 	/**
-	 * Each setter returns the Fluid, so the chain leaves this field holding the fully configured
-	 * object. preInit registers this exact instance and the block supplier captures it, so the
-	 * block and the registered fluid are one object.
+	 * Each setter returns the Fluid, so the chain leaves this field holding the built-in
+	 * defaults. preInit may overwrite these properties from the mod configuration and then
+	 * registers this exact instance; the block supplier captures it as well, so the block and the
+	 * registered fluid are one object.
 	 */
 	private Fluid fluid = new Fluid("deathwatter",
 			new ResourceLocation("crazyclay:blocks/deathwatterstil"), new ResourceLocation("crazyclay:blocks/deathwatterflow")).setLuminosity(0).setDensity(5000).setViscosity(3000).setGaseous(false);
+	/**
+	 * Category in the mod configuration that holds every deathwatter setting, kept separate so the
+	 * keys cannot clash with other elements sharing the same file.
+	 */
+	private static final String CONFIG_CATEGORY = "deathwatter";
+	/**
+	 * How many flow levels one source block holds, which decides how far the fluid spreads. Read
+	 * from the configuration in preInit; the block supplier uses whatever value is set when it runs.
+	 */
+	private int configuredQuantaPerBlock = 8;
 	public BlockDeathwatter(ElementsCrazyClay instance) {
 		super(instance, 176);
 	}
@@ -68,12 +80,32 @@
 					ProcedureDeathwatterMobplayerCollidesBlock.executeProcedure($_dependencies);
 				}
 			}
-		}.func_149663_c("deathwatter").setRegistryName("deathwatter"));
+		}.setQuantaPerBlock(configuredQuantaPerBlock).func_149663_c("deathwatter").setRegistryName("deathwatter"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("deathwatter"));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// The defaults come from the fluid as built above, so an empty or missing configuration
+		// yields exactly the built-in deathwatter.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.addCustomCategoryComment(CONFIG_CATEGORY, "Physical properties of the deathwatter fluid. The defaults match the built-in values.");
+		fluid.setLuminosity(config.getInt("luminosity", CONFIG_CATEGORY, fluid.getLuminosity(), 0, 15,
+				"Light level emitted by deathwatter."));
+		fluid.setDensity(config.getInt("density", CONFIG_CATEGORY, fluid.getDensity(), Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Density of deathwatter. Lower values let it float on denser fluids; gases usually use a negative value."));
+		fluid.setViscosity(config.getInt("viscosity", CONFIG_CATEGORY, fluid.getViscosity(), 1, Integer.MAX_VALUE,
+				"Viscosity of deathwatter. Higher values make it flow more slowly."));
+		fluid.setTemperature(config.getInt("temperature", CONFIG_CATEGORY, fluid.getTemperature(), 0, Integer.MAX_VALUE,
+				"Temperature of deathwatter in Kelvin."));
+		fluid.setGaseous(config.getBoolean("gaseous", CONFIG_CATEGORY, fluid.isGaseous(),
+				"Whether deathwatter behaves as a gas. Gases usually pair with a negative density."));
+		configuredQuantaPerBlock = config.getInt("quantaPerBlock", CONFIG_CATEGORY, configuredQuantaPerBlock, 1, 16,
+				"Flow levels held by one source block. Lower values make deathwatter spread a shorter distance.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 	}
